The preview tests build two gestures by hand: the long-press drag that moves a thumbnail, and the upward swipe on the dock. Their event times do not agree with the looper's clock. The dock swipe reports 110 ms of movement while the clock never advances, and the drag's move and release are stamped 100 ms later than the clock reads. Anything in the launcher that compares event times with posted delays sees a gesture that never happened. The events should carry the clock's own time. The drag should also confirm that screen 1 is in front before it lifts that thumbnail.

Two tests dispatch raw MotionEvents to the GL content view instead of using the shared swipe helper. One is the thumbnail drag at the end of the add, delete and move test. The other is the upward swipe on the dock in the last test. Both take one timestamp, `now`, from SystemClock.uptimeMillis() and stamp every later event with `now` plus a fixed offset that is written into the test by hand. Under Robolectric the clock moves only when idleMainLooper is called, so those offsets and the real clock drift apart.

In the drag, ACTION_DOWN goes out at `now`, and the looper is then idled for 700 ms, so the clock reads now+700. The ACTION_MOVE that follows is stamped now+800. It claims to be 100 ms later than any delay the preview posted in reaction to it. After the 1800 ms idle the clock reads now+2500, but ACTION_UP is stamped now+2600. The long-press timeout and the edge-scroll steps are posted callbacks measured against the clock. Any logic that looks at event times, such as the hold duration or the velocity of the release, therefore works from a different timeline.

The dock swipe is worse. ACTION_DOWN, ten ACTION_MOVEs stamped now+10 to now+100, and ACTION_UP at now+110 are all dispatched without idling the looper even once. By event time the finger travels 150 pixels in 110 ms. By the clock the whole gesture takes zero time. Nothing that the first moves post, such as an animation frame or a pending check, can run between them. The gesture only works if the dock happens to read nothing but event times.

The cause in both places is the same. The events carry invented times instead of the time at which they are actually dispatched. The natural fix is to stamp each event with SystemClock.uptimeMillis() at the moment it is sent, keep the clock of the down as its downTime, and advance the clock with idleMainLooper wherever the test wants time to pass. The gestures then keep their shape, with the same holds and steps, but event time and looper time are a single timeline.

I am putting this in one small static helper next to tap and swipe. It takes the content view, the down time, the action and the position, obtains the event with the current clock as its event time, dispatches it and recycles it. The alternative the code suggests is to keep computing offsets and simply correct the numbers, for example stamping the move at now+700. That stays fragile: every new idle call would need its offset adjusted by hand, and the dock swipe would still have no idling at all. Reading the clock at dispatch removes the bookkeeping. The helper also recycles each event, which the inline obtain calls never did.

With the helper, the drag sends DOWN at the clock value `down`, idles 700 ms, and sends MOVE stamped down+700. It then idles 1800 ms and sends UP stamped down+2500. The 700 ms hold still exceeds Android's default 500 ms long-press timeout. The edge-scroll comment, one step a second with a 600 ms scroll, still fits inside the 1800 ms wait. For the dock, the loop idles 10 ms before each move, so move i is stamped down+10·i, from down+10 to down+100. A last 10 ms idle precedes the release at down+110. Those are the same times the old lines claimed, but now the clock agrees with them, and anything posted between moves gets to run.

The drag has a second weakness. It swipes right once after the delete and then assumes that screen 1 is in front. It captures workspace.getChildAt(1) as the screen it expects to move, and the long press lands on the centre of the front thumbnail. If the front after the delete were not index 2, the swipe would bring some other thumbnail forward. The test would drag one screen and then check a different one. Its final assertSame and the stored order would fail, or worse, pass for the wrong reason. An assertEquals(1, preview.getCurrentIndex()) right after that swipe pins the premise, the same way the earlier part of this test already checks index 2 before the delete mark is tapped.

Edge cases: the helper must not create a new down time for every event. Down, moves and up of one gesture must share the down's clock, otherwise the framework would read every move as the start of a new gesture. So the caller reads the clock once, keeps it as `down`, and passes it to every call. The horizontal swipes and taps still go through WorkspaceTest.swipe. Those are probably stamped consistently there and are outside this change. The x and y positions of both gestures stay exactly as they are.

Comments have to follow. The file header lists what the helpers do, so it gains the new one. The dock comment now describes moves spaced by 10 ms of the looper's clock instead of event offsets. In the drag, the comments now say that the move comes 700 ms after the down and the release 2500 ms after it, which is what the new lines produce.

No check is dropped or loosened. The assertions after the drag and after the dock swipe stay as they are, and one assertion is added. What the tests pin down afterwards is that the thumbnail drag and the dock gesture succeed when event time and looper time agree, which is how a device delivers them. They no longer depend on times that never elapsed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen preview, a row of screen thumbnails that the screen editor tile or an upward
  * swipe on the dock opens. Helpers open it, tap at a fraction of the front thumbnail's hit
- * rectangle, swipe across it, poll the stored screen ids in idx order and search the dock for a
- * tagged effect item. The model writes to the database on its own thread, so checks of stored rows
+ * rectangle, swipe across it, send single touch events stamped with the looper's clock, poll the
+ * stored screen ids in idx order and search the dock for a tagged effect item. The model writes
+ * to the database on its own thread, so checks of stored rows
  * poll with waitFor instead of reading once. The tests cover closing by tap and by Back, looping,
  * adding, deleting and moving screens, a shortcut installed while the preview shows, and the
  * effect chosen from the dock.
@@ -88,6 +89,17 @@
 				xy[1] + preview.hitRect.centerY());
 	}
 
+	/**
+	 * Sends one touch event to content, stamped with the looper's clock as it stands now, so the
+	 * event times and the delays the launcher posts move together. downTime is the clock at the
+	 * gesture's down and is shared by all of its events.
+	 */
+	static void touch(View content, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		content.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void theScreenEditorShowsAThumbnailAScreenWhichATapOrBackCloses() throws Exception {
 		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
@@ -231,23 +243,26 @@
 
 		// Screen 1, lifted by a long press and held at the right edge, goes one place on.
 		swipe(activity, preview, 200);
+		// The long press lifts the front thumbnail, so screen 1 must be in front before it.
+		assertEquals(1, preview.getCurrentIndex());
 		GLView second = workspace.getChildAt(1);
 		int[] xy = new int[2];
 		preview.getLocationInWindow(xy);
 		View content = activity.getGlContentView();
 		float x = xy[0] + preview.hitRect.centerX();
 		float y = xy[1] + preview.hitRect.centerY();
-		long now = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(content, down, MotionEvent.ACTION_DOWN, x, y);
 		// The 700 ms hold is longer than Android's default 500 ms long-press timeout, so the
 		// thumbnail is lifted.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-		// The finger is held 4 pixels inside the preview's right edge.
+		// The finger is held 4 pixels inside the preview's right edge, 700 ms after the down.
 		float edge = xy[0] + preview.getWidth() - 4;
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, edge, y, 0));
+		touch(content, down, MotionEvent.ACTION_MOVE, edge, y);
 		// A step a second: the first one and its 600 ms scroll.
 		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 2600, MotionEvent.ACTION_UP, edge, y, 0));
+		// The release comes 2500 ms after the down, by the same clock the steps were timed by.
+		touch(content, down, MotionEvent.ACTION_UP, edge, y);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertSame(second, workspace.getChildAt(2));
 		// Moves the id at index 1 to index 2, e.g. [a, b, c, d] becomes [a, c, b, d].
@@ -305,14 +320,16 @@
 		View content = activity.getGlContentView();
 		float x = xy[0] + dock.getWidth() / 2f;
 		float y = xy[1] + dock.getHeight() - 20;
-		long now = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 15 pixels at 10 ms steps carry the finger 150 pixels up in 100 ms, and the
-		// release follows at 110 ms.
+		long down = SystemClock.uptimeMillis();
+		touch(content, down, MotionEvent.ACTION_DOWN, x, y);
+		// Ten moves of 15 pixels, one every 10 ms of the looper's clock, carry the finger 150
+		// pixels up in 100 ms, and the release follows 10 ms later, at 110 ms.
 		for (int i = 1; i <= 10; i++) {
-			content.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y - 15 * i, 0));
-		}
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y - 150, 0));
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			touch(content, down, MotionEvent.ACTION_MOVE, x, y - 15 * i);
+		}
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		touch(content, down, MotionEvent.ACTION_UP, x, y - 150);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Preview preview = (Preview) activity.getViewAt(3);
 		assertTrue(preview.isShowing());
